The final checklist always lets the user tick and untick their own box, and every tap is sent to whoever listens for box clicks. Some screens need to show the same checklist purely for reference, for example once the handover is complete or while a change is still being saved. There the user's box should look disabled and taps on it should not report anything. Tapping an item's label should still work so details can be opened. Existing screens that never ask for this must behave exactly as they do today.

Today every item row is interactive for the user. In `bind`, the item holder sets the two boxes from `isSellerFinished` and `isBuyerFinished` according to `isMeSeller`. It then subscribes to clicks on `label` and on `meCheckbox`. A tap on the user's box emits a pair of the item and the box's state at that moment into `checklistCheckboxPressedSubject`. The holder's constructor disables only `themCheckbox`. Nothing in `bind` ever touches the enabled state of `meCheckbox`, so it keeps whatever the layout gives it, which is probably enabled. The adapter has no way to say that the user's side is frozen.

That is the gap. A screen that wants to show a finished or locked checklist has two workarounds, and both are poor. It can stop listening to `checklistCheckboxClicked`, but then the box still visibly toggles under the user's finger even though nothing happens, so the row lies about its state. Or it can ignore the emitted pairs, which has the same visual problem. The right place to decide this is the adapter, because it owns both the view state and the subscription.

I want a mutable editable mode stored on the adapter. It starts as true, so the current four-argument constructor keeps producing exactly today's behaviour. The fragment builds the adapter with that constructor and subscribes to both click streams, and nothing it does changes. I also add a five-argument constructor that takes the starting mode. It delegates to the existing one and then overwrites the field, so a screen that is read-only from the start never shows an enabled box, not even for one frame. A public `setEditable` switches the mode later, and `isEditable` reads it back. From Kotlin these show up as an `isEditable` property, which reads naturally.

I considered keeping the subscription and adding a filter on the mode inside the click chain. That would work, but it leaves a live click listener on a disabled view for no reason. Android does not deliver click callbacks to a disabled view anyway, so the filter would only be a second guard on top of the disabled state. Not subscribing at all is simpler. It also fits the existing bookkeeping: `releaseSubscriptions` already checks `boundCheckboxDisposable` for null before disposing it or touching `checkboxDisposables`, so a bind that makes no box subscription is handled without any change there.

So `bind` gains two behaviours. Right after setting the two checked states, it calls `meCheckbox.setEnabled` with the current mode. Holders are reused across positions and across mode changes, so this has to happen on every bind rather than once in the constructor. Then the box subscription and its map entry are created only when the adapter is editable. Otherwise the local disposable stays null, and that null is what gets recorded in `boundCheckboxDisposable`. The label subscription is untouched, so label taps still reach `checklistButtonClicked` in both modes. I think that is the useful split, because viewing an item's details is not an edit.

The order of operations in `bind` stays the same. The adapter position is read first, then `releaseSubscriptions` drops whatever this holder had before, then the views are filled and the new subscriptions are made. That order matters for a mode change. When `setEditable(false)` is called, `notifyDataSetChanged` rebinds each visible item row. Each rebind disposes that holder's old box subscription through `releaseSubscriptions` and does not make a new one. After the rebind no visible row can emit a box click. Switching back to true rebinds again and each row subscribes afresh.

For the map, a read-only bind puts nothing into `checkboxDisposables`. An entry another holder left at the same position is not disturbed, which matches the existing rule that a holder only ever releases its own entries. That other holder disposes its subscription when it rebinds or is recycled, exactly as now.

`setEditable` returns early when the value does not change. Otherwise a screen that re-applies the same mode on every state update would force a full rebind of all rows each time. When the value does change, a full `notifyDataSetChanged` is appropriate. The header does not care about the mode, but every item row needs new enabled state and subscriptions, and `setChecklist` already uses the same call for a whole-list refresh.

Here is a concrete case with `isMeSeller` true and an item whose `isSellerFinished` is true and `isBuyerFinished` is false. Today the user's box binds checked and the other box unchecked. A tap unchecks the user's box and emits the pair of that item and false. With the new code and the default mode, the result is identical: checked, enabled, and the same pair on tap. With the mode set to false, the user's box still binds checked but is disabled. A tap changes nothing and emits nothing, while a tap on the label still emits the item into the button relay.

A second case is a list of 4 items, so `getItemCount` gives 5, shown editable, and then `setEditable(false)` is called. Positions 1 to 4 rebind. Each holder disposes its old box subscription and removes its own entry from `checkboxDisposables`, because the map still holds that holder's disposable. No new entries are added, so `checkboxDisposables` ends up empty for those rows, while `buttonDisposables` still has one entry for each of positions 1 to 4. Calling `setEditable(false)` again does nothing.

Holders that are off screen but cached by the RecyclerView keep their old box subscription until they are rebound. Their views are detached, so they cannot be tapped, and `notifyDataSetChanged` marks them for rebinding before they come back. Holders in the recycled pool were already released through `onViewRecycled`. I do not think either case needs extra handling.

Several comments have to change because they would otherwise become false. The class comment says the row always subscribes to clicks on the user's own box. It now needs to say this happens only while the adapter is editable, and it should mention the read-only mode. The comment in `bind` saying the position is recorded after "both" subscriptions exist no longer holds in read-only mode, so I reword it. I also note on `checklistCheckboxClicked` that it emits nothing while the adapter is read-only, since a caller subscribing to it should know that.

Nothing else in the file needs to change. `onCreateViewHolder`, the header holder, `getItemViewType` and `defaultTaskNameForItemType` do not depend on the mode. The holder constructor's handling of `themCheckbox` also stays as it is, since the other party's box is disabled in both modes.

A test should pin down four things. First, by default an item row's user box is enabled and a performed click emits the expected pair. Second, after `setEditable(false)` and a layout pass, the box is disabled, a click emits nothing on `checklistCheckboxClicked`, and a label click still emits on `checklistButtonClicked`. Third, switching back to true restores both the enabled state and the emission. Fourth, the five-argument constructor with false gives a disabled box on the very first bind.

@@ -3,10 +3,11 @@
  * each later row shows one item with a checkbox for each side. setChecklist replaces the items and
  * triggers a full rebind. An item row's bind reads the item at its adapter position minus one and
  * sets both boxes from the seller and buyer flags according to isMeSeller. It then subscribes to
- * clicks on the label and on the user's own box and forwards them into two relays, which callers
- * observe through the two public Observable methods. Each click subscription is stored both in a
- * map keyed by position and in its holder, and is disposed when that holder rebinds or is
- * recycled.
+ * clicks on the label, and on the user's own box while the adapter is editable, and forwards them
+ * into two relays, which callers observe through the two public Observable methods. Each click
+ * subscription is stored both in a map keyed by position and in its holder, and is disposed when
+ * that holder rebinds or is recycled. A read-only adapter shows the user's box disabled and
+ * reports no box clicks; setEditable switches between the two modes and rebinds every row.
  */
 package com.prilelin.features.todos.details.checklist.finalchecklist;
 
@@ -74,6 +75,11 @@
     private final boolean isMeSeller;
     private final String meName;
     private final String themName;
+    /**
+     * When false, the user's box is shown disabled and no box clicks are forwarded; label clicks
+     * still reach checklistButtonClicked. It starts true, so the adapter is editable by default.
+     */
+    private boolean isEditable = true;
 
     /**
      * The position argument is ignored, because an item holder reads its own position through
@@ -96,6 +102,15 @@
         this.checklistCheckboxPressedSubject = checkboxRelay;
         this.buttonDisposables = new LinkedHashMap<>();
         this.checkboxDisposables = new LinkedHashMap<>();
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in the given mode; passing false shows a
+     * read-only checklist from the first bind.
+     */
+    public FinalChecklistAdapter(Context context, boolean isMeSeller, String meName, String themName, boolean isEditable) {
+        this(context, isMeSeller, meName, themName);
+        this.isEditable = isEditable;
     }
 
     public static final class Companion {
@@ -238,6 +253,8 @@
             FinalChecklistItem finalChecklistItem = FinalChecklistAdapter.this.finalChecklistItems.get(adapterPosition - 1);
             this.meCheckbox.setChecked(FinalChecklistAdapter.this.isMeSeller ? finalChecklistItem.isSellerFinished() : finalChecklistItem.isBuyerFinished());
             this.themCheckbox.setChecked(FinalChecklistAdapter.this.isMeSeller ? finalChecklistItem.isBuyerFinished() : finalChecklistItem.isSellerFinished());
+            // Set on every bind, because a reused holder may come from a bind in the other mode.
+            this.meCheckbox.setEnabled(FinalChecklistAdapter.this.isEditable);
             String taskName = finalChecklistItem.getTaskName();
             // A null task name falls back to a fixed string chosen by the item's type.
             if (taskName == null) {
@@ -254,16 +271,21 @@
             // This replaces any entry another holder left at this position without disposing it;
             // that holder still keeps its own disposable and releases it itself.
             buttonDisposableMap.put(position, buttonDisposable);
-            // The Boolean is the user's box state read when the click arrives, not the value set
-            // earlier in bind.
-            Disposable checkboxDisposable = RxView.clicks(this.meCheckbox).map(AnyToUnit.INSTANCE)
-                    .map(unit -> TuplesKt.to(finalChecklistItem, getMeCheckbox().isChecked()))
-                    .subscribe(pair -> FinalChecklistAdapter.this.checklistCheckboxPressedSubject.accept(pair), error -> {
-                    });
-            Map<Integer, Disposable> checkboxDisposableMap = FinalChecklistAdapter.this.checkboxDisposables;
-            Integer checkboxPosition = Integer.valueOf(adapterPosition);
-            checkboxDisposableMap.put(checkboxPosition, checkboxDisposable);
-            // Recorded after both subscriptions exist, so releaseSubscriptions uses the key they
+            // A read-only bind makes no box subscription, so the disposable stays null and
+            // releaseSubscriptions skips the checkbox map for this holder.
+            Disposable checkboxDisposable = null;
+            if (FinalChecklistAdapter.this.isEditable) {
+                // The Boolean is the user's box state read when the click arrives, not the value
+                // set earlier in bind.
+                checkboxDisposable = RxView.clicks(this.meCheckbox).map(AnyToUnit.INSTANCE)
+                        .map(unit -> TuplesKt.to(finalChecklistItem, getMeCheckbox().isChecked()))
+                        .subscribe(pair -> FinalChecklistAdapter.this.checklistCheckboxPressedSubject.accept(pair), error -> {
+                        });
+                Map<Integer, Disposable> checkboxDisposableMap = FinalChecklistAdapter.this.checkboxDisposables;
+                Integer checkboxPosition = Integer.valueOf(adapterPosition);
+                checkboxDisposableMap.put(checkboxPosition, checkboxDisposable);
+            }
+            // Recorded after the subscriptions exist, so releaseSubscriptions uses the key they
             // were stored under.
             this.boundPosition = adapterPosition;
             this.boundButtonDisposable = buttonDisposable;
@@ -325,8 +347,28 @@
         return this.checklistButtonPressedSubject;
     }
 
+    /**
+     * Emits nothing while the adapter is read-only, because no item row subscribes to its box then.
+     */
     public final Observable<Pair<FinalChecklistItem, Boolean>> checklistCheckboxClicked() {
         return this.checklistCheckboxPressedSubject;
+    }
+
+    /**
+     * Switches between editable and read-only. A change rebinds every visible row, so item rows
+     * enable or disable the user's box and subscribe to or drop its clicks; setting the current
+     * value again does nothing.
+     */
+    public final void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.isEditable;
     }
 
     /**
